Asking the help cache manager for content by id does nothing today. retrieveGlobalCMSContent, retrievePayBillCMSContent and retrieveTranserFundsCMSContent return without a lookup, a request or a callback, so a caller waits for an answer that never comes. The holidays section suffers most: it is stored on disk under id 10, but no retrieve call hands it back.

These three calls should answer. Known ids should behave like the matching section call, holidays should come from the stored copy when there is one and otherwise be requested, and any other id should be requested. Existing section calls must behave as before.

The three retrieve methods that take a content id are empty overrides. Their comments say so plainly: the transfer one "does nothing", the bill pay one "also does nothing", and the global one too. Because they satisfy the HelpAndFAQManager interface, nothing warns a caller who picks the id form over the named one. The call compiles, returns at once, and the listener stays silent. For a class whose job is to answer from cache or go and fetch, a silent return is the least helpful outcome.

For most ids this is an inconvenience, since the comments point to named methods that cover the same content. Holidays are different. The comment above HOLIDAYS_FILE_NAME says receivedGlobalCMSContent writes key "10" to the holidays file, while the comment on retrieveGlobalCMSContent lists only security, login, my accounts, find ATM and general help as the sections with retrieve methods. So a holidays list is saved on every suitable reply, and no retrieve call gives it back. That is the real gap, and the id form is its natural entrance.

For the ids that already have a section method, I want plain delegation. Id 7 goes to retrieveTranserNonSetFundsCMSContent and 71 to retrieveTranserSetFundsCMSContent; 5 and 51 go to the two bill pay methods; 1, 2, 3, 4 and 9 go to the general, security, login, my accounts and find ATM methods. The numbers are the ones the file name comment ties to each section. Delegating means the id form inherits the lookup order described at the top of the class, memory, then file, then request, and cannot drift from the named form.

The alternative is to forward every id straight to helpAndFAQMemoryManager. It would be shorter, but it would pass over the files on disk, which are the reason this class sits in front of the memory manager at all. A caller asking for id 2 would probably cause a request even with a good security_help file waiting. I reject that for known ids and keep it only for ids this class has no section for.

For those other ids, such as 0 or 12, registering this object as the memory manager's listener and passing the id on is the right fallback. The class comment says replies come back through the received callbacks, which write lists to their files and pass results on, so an unfamiliar id still refreshes whatever sections the reply holds. I do not clear the memory cache first, because that belongs to the refresh methods, and a retrieve call should not throw away lists that are still useful.

Holidays need a small method of their own, because there is nothing to delegate to. It reads the file with readSectionCacheFromDisk, and a null result leads to a request for id 10 with this object registered as listener. It does not consult memory: I know of no holidays accessor on the memory manager to rely on, and guessing at one would be worse than a disk read. The cost is one file read per call, which is acceptable for a short list that is asked for rarely. I keep the method private, so the id call remains the only way in.

Delivery is the other question for holidays. There seems to be no holidays callback on the listener, and adding one would touch the interface and every implementer. receivedGlobalCMSContent already takes a map, a response and the requested id, so a cached list can go out as a map with the single key "10", a null response and the id 10. A reply to a real request for id 10 should, as far as I know, reach the listener through the same callback with the whole map; that is worth confirming. Either way the listener looks under "10". The difference is that the cached map holds only that entry, and the response is null, which I take to be the convention for cache hits in the section methods as well.

Take retrieveGlobalCMSContent(10) with a stored holidays list of two entries. Under the present lines the body is empty, so the file is not read and the listener hears nothing. Under the new lines the list is read, wrapped as the value of "10", and the listener receives receivedGlobalCMSContent with that map, null and 10. With no holidays file, the read gives null, and the memory manager is asked for id 10 instead.

Now take retrievePayBillCMSContent(51). At present it returns without effect. Afterwards it is exactly a call to retrievePayBillNonHelpCMSContent. With 0 instead of 51, neither comparison matches, so the last branch registers this object and hands 0 to the memory manager.

Callers of the named methods should notice nothing. The help screen's manager sets itself as listener and uses the named section calls, and the refresh task calls refreshHelpAndFAQContent; neither goes through the id forms. I still have to check whether anything else calls an id form on this class and has come to depend on the silence. One consequence is worth knowing: a cached holidays answer calls the listener directly, so a listener has to be set before asking, where an empty method demanded nothing.

Several comments become false and have to move with the behaviour. The three method comments that promise inaction need new text, and the heading "Callbacks and requests that need no handling" should speak of callbacks alone. The class description should mention the id calls and say that holidays skip memory, since it now claims that every no-argument retrieve method checks memory first. The file name comment can say who reads the holidays file. The only new import is HashMap.

A test should use a recording listener and a stubbed memory manager. It should pin that id 10 with a stored list gives one callback whose map has "10" as its only key, and that without a file the memory manager is asked for 10 exactly once. It should also check one known id per method against its named counterpart, and an unknown id such as 12 to show that it is passed through unchanged with this object registered as listener.

@@ -6,7 +6,9 @@
  * list does it register this object as the memory manager's listener and ask for the section by
  * content id. Replies come back through the received callbacks, which write lists to their files,
  * restamp one shared timestamp file and pass results on to helpAndFAQManagerListener. The refresh
- * methods skip the lookup and clear the memory cache before each request.
+ * methods skip the lookup and clear the memory cache before each request. The retrieve methods that
+ * take a content id use the same lookup for the ids they know, except that holidays are looked up
+ * on disk only, and they request any other id.
  */
 package com.dralevan.common.managers;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 	 * Section file names under the app cache directory. receivedGlobalCMSContent writes keys "10",
 	 * "1", "2", "3", "4" and "9" to the holidays, general, security, login, my accounts and find
 	 * ATM files. receivedPayBillCMSContent writes "5" and "51", and receivedTranserFundsCMSContent
-	 * writes "7" and "71".
+	 * writes "7" and "71". The holidays file is read back by retrieveHolidaysCMSContent.
 	 */
 	private static String HOLIDAYS_FILE_NAME = "holidays";
     private static String GENERAL_MOBILE_HELP_FILE_NAME = "general_help";
@@ -423,6 +426,22 @@
             helpAndFAQMemoryManager.retrieveGlobalCMSContent(1);
         } else {
             helpAndFAQManagerListener.receivedGeneralMobileHelpCMSContent(mHelpList, null);
+        }
+    }
+
+    /**
+     * Looks up the holidays section, which has no section callback of its own. A cached list goes
+     * to the listener through receivedGlobalCMSContent, in a map whose only key is "10".
+     */
+    private void retrieveHolidaysCMSContent() {
+        List holidays = readSectionCacheFromDisk(HOLIDAYS_FILE_NAME);
+        if (holidays == null) {
+            helpAndFAQMemoryManager.setHelpAndFAQManagerListener(this);
+            helpAndFAQMemoryManager.retrieveGlobalCMSContent(10);
+        } else {
+            Map<String, List> listMap = new HashMap<String, List>();
+            listMap.put("10", holidays);
+            helpAndFAQManagerListener.receivedGlobalCMSContent(listMap, null, 10);
         }
     }
 
@@ -712,7 +731,7 @@
     }
 
     /**
-     * Callbacks and requests that need no handling in the cache manager.
+     * Callbacks that need no handling in the cache manager.
      */
     @Override
     public void receivedSecurityCMSContent(List list, APIResponse response) {
@@ -755,29 +774,66 @@
     }
 
     /**
-     * Calling this on the cache manager does nothing. The transfer retrieve methods above send ids
-     * 7 and 71 to helpAndFAQMemoryManager instead.
+     * Ids 7 and 71 behave like the matching transfer retrieve methods above. Any other id is
+     * requested through helpAndFAQMemoryManager without a cache lookup here.
      */
     @Override
     public void retrieveTranserFundsCMSContent(int requestedContentId) {
-
-    }
-
-    /**
-     * Also does nothing here. Bill pay ids 5 and 51 are requested through
-     * retrievePayBillHelpCMSContent and retrievePayBillNonHelpCMSContent.
+        if (requestedContentId == 7) {
+            retrieveTranserNonSetFundsCMSContent();
+        } else if (requestedContentId == 71) {
+            retrieveTranserSetFundsCMSContent();
+        } else {
+            helpAndFAQMemoryManager.setHelpAndFAQManagerListener(this);
+            helpAndFAQMemoryManager.retrieveTranserFundsCMSContent(requestedContentId);
+        }
+    }
+
+    /**
+     * Ids 5 and 51 behave like retrievePayBillHelpCMSContent and
+     * retrievePayBillNonHelpCMSContent. Any other id is requested.
      */
     @Override
     public void retrievePayBillCMSContent(int requestedContentId) {
-
-    }
-
-    /**
-     * Does nothing here. Global ids are requested by the security, login, my accounts, find ATM
-     * and general help retrieve methods.
+        if (requestedContentId == 5) {
+            retrievePayBillHelpCMSContent();
+        } else if (requestedContentId == 51) {
+            retrievePayBillNonHelpCMSContent();
+        } else {
+            helpAndFAQMemoryManager.setHelpAndFAQManagerListener(this);
+            helpAndFAQMemoryManager.retrievePayBillCMSContent(requestedContentId);
+        }
+    }
+
+    /**
+     * Ids 1, 2, 3, 4 and 9 behave like the matching section retrieve methods, and 10 looks up the
+     * holidays section. Any other id is requested.
      */
     @Override
     public void retrieveGlobalCMSContent(int requestedContentId) {
-
+        switch (requestedContentId) {
+            case 1:
+                retrieveGeneralMobileHelpCMSContent();
+                break;
+            case 2:
+                retrieveSecurityCMSContent();
+                break;
+            case 3:
+                retrieveLoginHelpCMSContent();
+                break;
+            case 4:
+                retrieveMyAccountsHelpCMSContent();
+                break;
+            case 9:
+                retrieveFindATMsHelpCMSContent();
+                break;
+            case 10:
+                retrieveHolidaysCMSContent();
+                break;
+            default:
+                helpAndFAQMemoryManager.setHelpAndFAQManagerListener(this);
+                helpAndFAQMemoryManager.retrieveGlobalCMSContent(requestedContentId);
+                break;
+        }
     }
 }
